Releasing a panel key leaves no trace in the debug log of whether the key was sent or dropped because a long press on OK came first. The long press itself is not logged either. Both should be logged, so missing or doubled OK presses on the TV can be traced.

Today a D-pad press logs on key down, through the "onTouch " line in onKeyDown2, and never on key up. onKeyUp2 decides on the skipNextKey flag whether to call commandHandler.sendKey, but neither outcome is logged. onLongClick sends a long-press center key and sets skipNextKey without a word in the log. When a user says OK "did nothing" or "fired twice", the log cannot tell a normal OK from a long press followed by a suppressed release. Those are exactly the two paths this flag exists to separate.

I want a DebugLog.logError line on each branch of the skip decision in onKeyUp2, and one in onLongClick before the long press is sent. DebugLog.logError is already how this class logs: the repeat handler, onKeyDown2 and finish all use it. Any new tag or logger would be out of place. I leave the repeat handler's "handle msg ...." line alone. It already records every repeated left or right key, and the gap is only around release and long press.

onLongClick only has a case for keybutton_float_ok, yet it sets skipNextKey for any view, and a comment admits that. If some other view ever gets this listener, its next key-up would be swallowed silently. A default case that logs the unexpected view id makes that visible without changing behaviour. skipNextKey is still set and false is still returned, as before. In onKeyUp2 the only change is adding braces so the log sits next to each branch. The null check on commandHandler, cancelPendingKey, the vibration and the panel-image reset are untouched.

Take a long press on OK and then release, with KEYCODE_DPAD_CENTER being 23. Today the log shows only "onTouch 23". After the change it also shows "onLongClick send long press 23" and then "onKeyUp2 23 not sent, long press already handled". A plain tap on up (19) now logs "onKeyUp2 send 19" after the key-down line. A check should confirm that the skip line appears exactly once after a long press and that the following tap logs a send again.

@@ -155,9 +155,12 @@
 	@Override
 	public void onKeyUp2(Key.Code code) {
 		int keyCode = code.getNumber();
-		if (skipNextKey)
+		if (skipNextKey) {
+			DebugLog.logError("onKeyUp2 " + keyCode
+					+ " not sent, long press already handled");
 			skipNextKey = false;
-		else {
+		} else {
+			DebugLog.logError("onKeyUp2 send " + keyCode);
 			if (commandHandler != null)
 				commandHandler.sendKey(keyCode);
 		}
@@ -216,7 +219,12 @@
 	public boolean onLongClick(View v) {
 		switch (v.getId()) {
 		case R.id.keybutton_float_ok:
+			DebugLog.logError("onLongClick send long press "
+					+ KeyEvent.KEYCODE_DPAD_CENTER);
 			commandHandler.sendKeyLongPress(KeyEvent.KEYCODE_DPAD_CENTER);
+			break;
+		default:
+			DebugLog.logError("onLongClick on unexpected view " + v.getId());
 			break;
 		}
 
